Scrolling or refreshing the timetable grid does far more work per cell than showing a string needs. Each cell bind ends by asking the runtime for a garbage collection, even when binding failed, and each bind rewrites the cell's text even if it already shows that string. This happens on the UI thread, where it can cost frames. Binding a cell should no longer request a collection, and a cell whose text is already right should be left alone. Displayed text, cell recycling and the recording of binding errors must stay as they are.

getView is the hot path of this adapter. The grid calls it for each cell that comes into view, for visible cells again after a data change, and usually some extra times while measuring itself. It runs on the UI thread, so whatever it does is multiplied by the number of cells and comes straight out of the time available for a frame. The useful work is small: get or inflate a cell, look up one string, show it.

The most expensive thing in the method has nothing to do with that work. The whole body sits in an outer try whose finally block calls System.gc(). The finally block runs after the return value has been computed, on success and on failure alike, so thirty binds mean thirty collection requests. System.gc() is formally only a hint, and how each Android version treats it differs, but where it is honoured a full collection is out of all proportion to setting one string. There is also nothing for it to reclaim: a recycled bind creates hardly any garbage, and the runtime collects by itself when memory is needed.

So the request goes, and not into some other place. I consider asking only every so many binds, or only after an inflation, but both keep an occasional stall in the middle of a scroll without a benefit I can name from this code. Once the call is gone the finally block is empty, and the outer try has no catch of its own, so it serves no purpose either. Taking it out moves the body one level to the left. It changes no exception behaviour: anything thrown while the error is being recorded leaves getView today, and it still does.

The second cost is the unconditional setText. The present code writes the string on every call so that a recycled cell never keeps the text of its former position. That guarantee matters, but it only requires a write when the text differs. Setting text on a TextView is not free even when the characters are equal: the view discards its text layout, builds a new one and invalidates, and depending on its layout parameters it may request another layout pass. Rebinding a visible cell to the same entry pays all of that for no visible change.

I compare the list entry with what the view currently holds, through TextUtils.equals and getText(). The alternative the code suggests is to remember the last bound string in ViewHolder beside the two views. That makes for a slightly cheaper comparison, but it creates a second record of the cell's content. If some other code writes to the TextView directly, the remembered string says the cell is right while the screen shows something else, and the bind skips the repair that today's unconditional write performs. Asking the view itself cannot drift that way, and timetable entries are probably short, so comparing characters costs little.

Take a list holding "Maths" and "Art". A cell that shows "Maths" comes back as convertView for position 0. Today the method calls setText("Maths") and then System.gc(); with the new lines TextUtils.equals returns true, neither call happens and the cell still reads "Maths". If the same cell is recycled for position 1, the comparison of "Art" with "Maths" is false, setText("Art") runs as it does today, and only the collection request is missing.

Null entries and fresh cells deserve a check. If the list holds null at a position and the cell shows "Art", TextUtils.equals returns false for one null argument, so setText(null) runs and clears the cell just as now. A newly inflated cell goes through the same comparison. If the layout happens to give the view some placeholder text, that text differs from the entry and is overwritten; if it is blank and the entry is an empty string, the write is skipped and the cell stays blank. With a remembered string in the holder, a null entry on a fresh cell would compare as equal and leave a placeholder standing, which is another reason to ask the view.

Error handling keeps its shape. The lookup arrayList.get(position) stays inside the try, after the holder has been resolved, so a position out of range still lands in the catch, is still passed to insert_error and Log.e with the same text, and the method still returns the cell it has. I leave that recording alone: it is not cheap either, but it runs only when a bind fails, and what it stores is a result somebody may depend on.

Three comments need attention. The file header says that every getView call ends with a System.gc() request, which becomes false. The remark above setText says the text is reset on every call, which also becomes false, so it has to explain the comparison and still state the recycling guarantee. The note on ViewHolder says that only cellText is written; it remains true, but it should say when. Both holder fields stay, since cellLayout costs one lookup per inflation and dropping it is a separate question. The new comparison needs the TextUtils import.

A test should pin the visible contract first: bind a cell to one position, pass it back as convertView for another and check that it shows the second string, including when that entry is null. Next, a TextWatcher on the cell's text view should stay silent when the same string is bound again and fire when a different one is. Finally, a cell whose text has been altered from outside between two binds of the same position should show the list entry again, which protects the choice of comparing with the view.

@@ -1,11 +1,13 @@
 /*
  * Fills timetable grid cells from a list of strings, one string per cell in list order, using
  * R.layout.adapter_gridview and a ViewHolder cached in each cell's tag. Binding errors go to
- * TBL_Error and Log, and every getView call ends with a System.gc() request in its finally block.
+ * TBL_Error and Log. getView runs for every cell while the grid scrolls, so it touches a cell's
+ * text only when that text has to change.
  */
 package belvevex.clickcampussolution.com.bloomingdale.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,39 +56,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+
         try {
-            ViewHolder holder;
-
-            try {
-                if (convertView != null) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    holder = new ViewHolder();
-                    // Inflating with a null parent means the layout parameters on the cell
-                    // layout's root are not applied, and the grid gives the cell its own.
-                    convertView = inflater.inflate(R.layout.adapter_gridview, null);
-                    holder.cellLayout = (LinearLayout) convertView.findViewById(R.id.ll);
-                    holder.cellText = (TextView) convertView.findViewById(R.id.text_grid);
-                    convertView.setTag(holder);
-                }
-                // The text is reset on every call, so a recycled cell never keeps the string of
-                // its previous position.
-                holder.cellText.setText(arrayList.get(position));
-            } catch (Exception e) {
-                Error_no = "1";
-                TBL_Error dp = new TBL_Error(context);
-               dp.insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") : " + " Error_message- " + e.getMessage());
-                Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
+            if (convertView != null) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                holder = new ViewHolder();
+                // Inflating with a null parent means the layout parameters on the cell
+                // layout's root are not applied, and the grid gives the cell its own.
+                convertView = inflater.inflate(R.layout.adapter_gridview, null);
+                holder.cellLayout = (LinearLayout) convertView.findViewById(R.id.ll);
+                holder.cellText = (TextView) convertView.findViewById(R.id.text_grid);
+                convertView.setTag(holder);
             }
-            return convertView;
-        }finally {
-            // Runs on every cell bind after the return value is computed, including when binding
-            // failed.
-            System.gc();
+            // Compared with what the view shows now, so a recycled cell never keeps the string
+            // of its previous position, and a cell that is already right is not laid out again.
+            String text = arrayList.get(position);
+            if (!TextUtils.equals(text, holder.cellText.getText())) {
+                holder.cellText.setText(text);
+            }
+        } catch (Exception e) {
+            Error_no = "1";
+            TBL_Error dp = new TBL_Error(context);
+            dp.insert_error(Utility.getdate(), "Page- " + TAG + " : Error-point catch(" + Error_no + ") : " + " Error_message- " + e.getMessage());
+            Log.e(TAG, "Error no - catch(" + Error_no + ") : Error -" + e.getMessage());
         }
+        return convertView;
     }
     /**
-     * cellLayout is stored, but only cellText is written.
+     * cellLayout is stored, but only cellText is written, and only when its string changes.
      */
     static class ViewHolder {
         TextView cellText;
